Today an alert is keyed only by raw int codes. The age buckets are described only in comments: under three months and three months or more. A caller who has a patient's age or birth date has to work out the bucket by hand. A caller who wants the alert for a given age, range and trigger has to compare raw codes or call three separate fromValue lookups. The model should turn an age in months or a birth date into the right age bucket. It should also let a caller ask an alert, with constants rather than codes, whether it applies to a given key.

The class holds three int codes: ageType, temperatureRangeType and triggerType. Beside them sit three nested enums whose fromValue methods scan values() and fall back to UNKNOWN. The field comments already tell callers to go through AgeType.fromValue(ageType) and its siblings to get a constant. So every caller that wants to reason in constants writes that call out itself, once per key and once per alert. The model holds the codes but offers nothing that reads them back as constants.

The age key has a second gap. AgeType carries only two real buckets, and their meaning stands in comments: UNDER_3_MONTH is "0—3 个月" and ABOVE_3_MONTH is "大于等于 3 个月", that is, three months or more. The second comment settles the boundary, so exactly three months belongs to ABOVE_3_MONTH. Nothing in the enum turns an actual age into one of these buckets. Each place that has a patient's age or birth date has to rebuild that rule itself and pick the code. That is where an off-by-one at the three-month edge would most likely creep in. The rule belongs next to the constants it chooses between.

I plan two small pieces. AgeType gets two factory methods. One takes an age in whole months. The other takes a birth date and the date the reading is taken on. The alert gets three resolve methods and one matches method. Each resolve method is simply the matching fromValue applied to its own field. The matches method tells whether the alert is keyed by given constants. The int fields, their getters and setters, toString and the existing fromValue and fromName methods all stay exactly as they are.

I considered typed getters and overloaded setters, such as a getter returning AgeType or a setAgeType(AgeType) next to setAgeType(int). I am not doing that. This class is a plain bean that is probably filled and written by a JSON or database mapper. A new get-prefixed method would likely show up as an extra property in the serialized form. An overloaded setter can make such mappers complain about conflicting setter definitions. Methods named resolveAgeType, resolveTemperatureRangeType, resolveTriggerType and matches do not look like bean properties, so the stored and transmitted shape of the alert stays as it is. The same concern rules out storing enum fields alongside the codes.

For the age-in-months method I take a long rather than an int. The birth-date variant gets its month count from ChronoUnit.MONTHS.between, which returns a long. LocalDate spans far more months than an int holds, so a cast could wrap around for absurd dates. An int argument still widens silently, so callers with an int age lose nothing. The rule itself follows the comments. A negative age gives UNKNOWN. Ages 0, 1 and 2 give UNDER_3_MONTH. Three and anything above give ABOVE_3_MONTH. The method never returns UNKNOWN for a non-negative age, because the two buckets cover the whole range.

For the birth-date method, ChronoUnit.MONTHS.between counts only completed months. A child born on 2024-01-15 is two months old on 2024-04-14 and three months old on 2024-04-15. So the method gives UNDER_3_MONTH on the first date and ABOVE_3_MONTH on the second. That is the behaviour a clinician would expect at the boundary. The month count truncates toward zero, so an onDate a few days before birthDate yields zero months, not a negative number. If I relied on the negative check in fromAgeInMonths, a reading dated just before birth would quietly count as UNDER_3_MONTH. I therefore check onDate.isBefore(birthDate) explicitly and return UNKNOWN in that case. A null date also gives UNKNOWN. That mirrors how the fromName methods already treat a null name: fall back to UNKNOWN and throw nothing.

The resolve methods are one line each. They are the calls the field comments tell callers to write. Code 2 in ageType resolves to ABOVE_3_MONTH, and a stray code such as 9 resolves to UNKNOWN. For temperatureRangeType, code 4 resolves to MODERATE_FEVER. For triggerType, code 6 resolves to RISE_TO_THIS_LEVEL. The fields are primitive ints, so the boxing into the Integer parameter of fromValue can never hand it a null. The NullPointerException the enum comments warn about cannot happen through these methods.

For matches I compare resolved constants rather than raw codes. That keeps it consistent with fromValue. An alert whose ageType holds an unknown code such as 9 resolves to UNKNOWN, so matches(AgeType.UNKNOWN, …) is true for it. Comparing raw codes would make it match nothing at all, not even UNKNOWN. That would make such entries hard to find when a caller wants to flag them. Enum constants are singletons, so reference equality is correct here.

A null argument to matches acts as a wildcard for that key. The usual lookup fixes the age bucket and the range and then wants every trigger variant, to pick among them. The TriggerType comment says the triggers have a priority in their own order, which also suggests that callers first gather all triggers for an age and range. With the wildcard, matches(AgeType.UNDER_3_MONTH, TemperatureRangeType.HIGH_FEVER, null) does exactly that. I considered throwing on null instead. Requiring three separate methods for partial keys would be clumsier, and there is no real value that null could otherwise mean.

Take one example under the present lines: an alert with ageType 1, temperatureRangeType 5 and triggerType 2, and a caller holding a child born 2024-03-01 with a reading on 2024-05-20. Today the caller computes the age by hand, decides on the bucket, and compares getAgeType() == 1, getTemperatureRangeType() == 5 and getTriggerType() == 2, or makes three fromValue calls. Under the new lines, AgeType.fromBirthDate gives UNDER_3_MONTH, because only two whole months have passed. Then matches(UNDER_3_MONTH, HIGH_FEVER, FIRST_TIME) on that alert is true. On 2024-06-01 the same child gives ABOVE_3_MONTH, and the same call is false.

A second example covers odd data. An alert with ageType 0 and triggerType 12 resolves to UNKNOWN for both keys. Under the new lines, matches(AgeType.UNKNOWN, null, TriggerType.UNKNOWN) is true for it, while matches(AgeType.UNDER_3_MONTH, null, null) is false. Today a caller sees only 0 and 12 and has to know that 12 is out of range.

No other code in the class has to change. The comments do need mending. The class header should mention the resolve methods, matches and the age factories. Each field comment should point at its resolve method next to the fromValue call it already names. The new methods need java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library, so the import block grows by those two lines. Existing callers that pass or read int codes compile and behave exactly as before. Every new member is additive and uses a name that does not clash with a bean property.

A test should pin the month boundary: ages 0, 2, 3 and a large value, plus -1 for UNKNOWN. It should cover the birth-date pair that straddles the three-month mark, an onDate a few days before birthDate, the same date for both arguments (zero months, so UNDER_3_MONTH), and each null date. For matches it should check an exact match and a mismatch on each key separately. It should check that all-null arguments match any alert. It should also check that an out-of-range code matches UNKNOWN and not a real constant. The resolve methods need one case per enum, including an out-of-range code.

One thing I leave alone on purpose is the UNKNOWN fallback in fromValue and fromName. Callers probably depend on it never throwing for an odd code. The new methods follow the same contract rather than introducing exceptions.

@@ -4,10 +4,13 @@
  * TemperatureRangeType and TriggerType enums map codes and names to constants; each lookup scans
  * values() in declaration order and falls back to UNKNOWN when nothing matches. The messages list
  * sits beside two deprecated single-string fields, chMessage and enMessage, and toString prints
- * all three.
+ * all three. The resolve methods turn the stored codes into constants, matches tests an alert
+ * against a key, and AgeType can also pick the age bucket from an age in months or a birth date.
  */
 package cn.belvatix.be.model;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class TemperatureFeverAlert {
@@ -16,18 +19,20 @@
 
     /**
      * Holds an int code; AgeType.fromValue(ageType) turns it into a constant, returning UNKNOWN
-     * for a code such as 9.
+     * for a code such as 9. resolveAgeType() does the same for this alert, and
+     * AgeType.fromAgeInMonths or AgeType.fromBirthDate pick the bucket for a patient's age.
      */
     private int ageType;
 
     /**
      * TemperatureRangeType.fromValue maps this code; 0 and any code outside 1 to 6 come back as
-     * UNKNOWN.
+     * UNKNOWN. resolveTemperatureRangeType() does the same for this alert.
      */
     private int temperatureRangeType;
 
     /**
      * TriggerType.fromValue maps this code; 0 and any code outside 1 to 7 come back as UNKNOWN.
+     * resolveTriggerType() does the same for this alert.
      */
     private int triggerType;
 
@@ -101,6 +106,40 @@
 
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Same as AgeType.fromValue(getAgeType()): code 2 gives ABOVE_3_MONTH, a code such as 9 gives
+     * UNKNOWN.
+     */
+    public AgeType resolveAgeType() {
+        return AgeType.fromValue(ageType);
+    }
+
+    /**
+     * Same as TemperatureRangeType.fromValue(getTemperatureRangeType()).
+     */
+    public TemperatureRangeType resolveTemperatureRangeType() {
+        return TemperatureRangeType.fromValue(temperatureRangeType);
+    }
+
+    /**
+     * Same as TriggerType.fromValue(getTriggerType()).
+     */
+    public TriggerType resolveTriggerType() {
+        return TriggerType.fromValue(triggerType);
+    }
+
+    /**
+     * Tells whether this alert is keyed by the given constants. Each code is resolved first, so an
+     * alert holding an out-of-range code matches UNKNOWN. A null argument matches any value of
+     * that key, e.g. matches(AgeType.UNDER_3_MONTH, TemperatureRangeType.HIGH_FEVER, null)
+     * accepts every trigger type.
+     */
+    public boolean matches(AgeType age, TemperatureRangeType range, TriggerType trigger) {
+        return (age == null || age == resolveAgeType())
+                && (range == null || range == resolveTemperatureRangeType())
+                && (trigger == null || trigger == resolveTriggerType());
     }
 
     @Override
@@ -147,6 +186,29 @@
         }
 
         /**
+         * Picks the bucket for an age given in whole months: 0 to 2 give UNDER_3_MONTH, 3 and
+         * above give ABOVE_3_MONTH, a negative age gives UNKNOWN.
+         */
+        public static AgeType fromAgeInMonths(long months) {
+            if (months < 0) {
+                return UNKNOWN;
+            }
+            return months < 3 ? UNDER_3_MONTH : ABOVE_3_MONTH;
+        }
+
+        /**
+         * Counts whole months from birthDate to onDate and picks the bucket with fromAgeInMonths,
+         * so a child born on 2024-01-15 is UNDER_3_MONTH on 2024-04-14 and ABOVE_3_MONTH on
+         * 2024-04-15. A null date, or an onDate before birthDate, gives UNKNOWN.
+         */
+        public static AgeType fromBirthDate(LocalDate birthDate, LocalDate onDate) {
+            if (birthDate == null || onDate == null || onDate.isBefore(birthDate)) {
+                return UNKNOWN;
+            }
+            return fromAgeInMonths(ChronoUnit.MONTHS.between(birthDate, onDate));
+        }
+
+        /**
          * Needs the exact, case-sensitive constant name, e.g. "ABOVE_3_MONTH"; "above_3_month" or
          * null falls through to UNKNOWN.
          */
